The field tests cover only a handful of situations. Growth is checked for a single target worth three, so nothing shows that growth really follows the target's value. Nothing checks that a snake moving over empty cells keeps its size and leaves no stale cells behind. Wall removal is exercised only for the upward direction. The timer is only shown to stop on a field that starts empty, not on one that empties during play. I want these situations covered so that regressions in movement, growth, wall handling and timer shutdown are caught.

Each test builds a Field, creates snakes with simple lambda drivers, drives it with timeCall(null) and then inspects entities, grid and the snake's body. The direction codes used are 0 for down and 1 for up. The collision test also uses 2 to head right from column 0 and 3 to head left from column 1. The wall test says that moving up takes the snake off the field on the first tick, so a new snake starts in row 0. That lets me predict positions exactly in a single-column field.

The eating test uses one target of value 3 and expects the body to grow from 1 to 4. A single value cannot tell growth by the target's value apart from a fixed growth of three, or from any other rule that happens to give 4 here. A second case with a target worth 1 on the same 1 by 4 column separates these: the body must reach exactly 2. I keep the same loop shape. It allows at most three ticks and stops at the first growth, so only one meal is counted. I also keep the same relocation checks: the target must not sit on the head, and the grid cell at the target's new row must hold the target's occupant.

Both eating tests need the Target among the entities. Today that is done inline with a stream filter and a cast. Instead of copying that expression, I pull it into a small private static helper next to occupiedCells and use it in both tests. This keeps the lookup in one place, and the first test's behaviour does not change.

No test checks plain movement with nothing to eat. If the tail were not cleared, the grid would fill with stale occupants while the body stayed at size 1, and the existing tests would hardly notice. So I add a test on the 1 by 4 column with no target and a driver that always returns 0. After two ticks the head must be in row 2, the body must still have one cell, occupiedCells must be 1, and grid[0][2] must be the head. Under correct behaviour that gives body size 1, head y 2 and one occupied cell. A missing tail clear would show three occupied cells.

For walls, the test on a 3 by 3 field drives upward only. The code paths for the bottom, left and right edges are probably separate bounds checks, and none of them is exercised. The neatest way to cover all four is a 1 by 1 field. The snake sits in the only cell, so every direction 0 to 3 leads straight off the field on the first tick. I loop over the four directions and build a fresh field each time. I copy the loop variable into an effectively final local so the lambda can capture it. After one tick the entities must be empty and occupiedCells must be 0. I add the direction to the assertion messages so that a failure names the wall that broke. The original upward test stays as it is, because it covers a larger field where the snake has neighbours.

This could be written as a parameterized test. But the file uses plain JUnit 4 tests with the static Assert imports and nothing else, and a loop with labelled messages stays in that style without a new runner.

The head-on collision test checks that one entity and one occupied cell remain. The comment says that what remains is a snake. I make that explicit by asserting that the single remaining entity is a Snake. This tightens the check without loosening anything.

The timer test with a 5000 ms timeout runs a Timer over an empty 2 by 2 field and only proves that the timer stops when there is nothing to begin with. The likelier case in real play is a field that becomes empty because its last snake dies. I add a second timed test. It uses a 3 by 3 field with one snake that always moves up, runs new Timer(10, field, 1), and afterwards asserts that the entities are empty. If the timer only checked emptiness before its first tick, or never re-checked it, this test would hang and fail on the timeout.

I am relying on a few assumptions I infer but do not check here. The field probably does not spawn targets on its own, and the wall test ending with empty entities supports that. Timer probably calls timeCall on the field on each step, just as the tests do by hand. createSnake on a 1 by 1 field can place the snake in the single free cell. If createSnake needed more room, the all-walls test would fail at setup rather than at its assertions, and that would point clearly at the cause.

For the growth case, consider a 1 by 4 column with the snake in row 0 and a value-1 target somewhere below it. Under correct behaviour the loop ends within three ticks with the body at size 2. The target then sits in a different row from the head, and its grid cell holds its occupant. For the all-walls case with direction 2, one tick on the 1 by 1 field leaves no entities and zero occupied cells. The current tests leave exactly this outcome unchecked for every direction except 1.

Apart from the shared target lookup, nothing existing is weakened or removed. All new calls are ones the file already makes in the same way: the Field constructor, createSnake, addTarget, timeCall, entities, grid, body, getHead, the coordinate getters, the Target occupant and the Timer constructor. No new imports are needed, because instanceof and the Assert methods already in use cover everything.

@@ -26,6 +26,10 @@
         return count;
     }
 
+    private static Target targetOf(final Field field) {
+        return (Target) field.entities.stream().filter(e -> e instanceof Target).findFirst().get();
+    }
+
     @Test
     public void snakeEatingATargetGrowsByItsValueAndTheTargetMoves() {
         // With only one column, a snake that always moves down (direction 0) must reach the target
@@ -33,7 +37,7 @@
         final Field field = new Field(1, 4);
         final Snake snake = field.createSnake(s -> 0, DRAWER, 0);
         field.addTarget(3, DRAWER);
-        final Target target = (Target) field.entities.stream().filter(e -> e instanceof Target).findFirst().get();
+        final Target target = targetOf(field);
         // Stops at the first growth, so the size check sees only the first meal.
         for (int tick = 0; tick < 3 && snake.body.size() == 1; tick++) {
             field.timeCall(null);
@@ -44,6 +48,36 @@
         assertNotEquals(head.getY(), target.occupant.getY());
         assertSame(target.occupant, field.grid[0][target.occupant.getY()]);
         assertSame(head, field.grid[0][head.getY()]);
+    }
+
+    @Test
+    public void snakeEatingAOnePointTargetGrowsByOne() {
+        // Same column as above, but the target is worth 1, so the first meal adds exactly one cell.
+        final Field field = new Field(1, 4);
+        final Snake snake = field.createSnake(s -> 0, DRAWER, 0);
+        field.addTarget(1, DRAWER);
+        final Target target = targetOf(field);
+        for (int tick = 0; tick < 3 && snake.body.size() == 1; tick++) {
+            field.timeCall(null);
+        }
+        assertEquals(2, snake.body.size());
+        final SpaceOccupant head = snake.getHead();
+        assertNotEquals(head.getY(), target.occupant.getY());
+        assertSame(target.occupant, field.grid[0][target.occupant.getY()]);
+    }
+
+    @Test
+    public void snakeMovingWithoutEatingKeepsItsSizeAndLeavesNoTrail() {
+        // With no target, the snake moving down (direction 0) from row 0 is in row 2 after two ticks
+        // and still occupies a single cell.
+        final Field field = new Field(1, 4);
+        final Snake snake = field.createSnake(s -> 0, DRAWER, 0);
+        field.timeCall(null);
+        field.timeCall(null);
+        assertEquals(1, snake.body.size());
+        assertEquals(2, snake.getHead().getY());
+        assertEquals(1, occupiedCells(field));
+        assertSame(snake.getHead(), field.grid[0][2]);
     }
 
     @Test
@@ -80,6 +114,19 @@
     }
 
     @Test
+    public void snakeIsRemovedWhicheverWallItRunsInto() {
+        // In a single-cell field every direction (0 down, 1 up, 2 right, 3 left) leads off the field.
+        for (int direction = 0; direction < 4; direction++) {
+            final int heading = direction;
+            final Field field = new Field(1, 1);
+            field.createSnake(s -> heading, DRAWER, 0);
+            field.timeCall(null);
+            assertTrue("direction " + heading, field.entities.isEmpty());
+            assertEquals("direction " + heading, 0, occupiedCells(field));
+        }
+    }
+
+    @Test
     public void snakeRunningIntoAnotherSnakeIsRemoved() {
         final Field field = new Field(2, 2);
         // The snake in column 0 heads right and the one in column 1 heads left, so their heads
@@ -89,6 +136,7 @@
         field.createSnake(towardsTheOther, DRAWER, 0);
         field.timeCall(null);
         assertEquals(1, field.entities.size());
+        assertTrue(field.entities.iterator().next() instanceof Snake);
         assertEquals(1, occupiedCells(field));
     }
 
@@ -98,4 +146,14 @@
         new Timer(10, new Field(2, 2), 1).run();
     }
 
+    @Test(timeout = 5000)
+    public void timerStopsOnceTheLastSnakeHasHitTheWall() {
+        // The only snake leaves the field on the first tick; the timeout fails the test if run()
+        // keeps going after that.
+        final Field field = new Field(3, 3);
+        field.createSnake(s -> 1, DRAWER, 0);
+        new Timer(10, field, 1).run();
+        assertTrue(field.entities.isEmpty());
+    }
+
 }
